ProcessChatPushNotificationUseCase remembers only the most recent notification and callback. If a second chat message arrives before the first is finished, the first can be lost, matched to the wrong channel, or reported to the wrong caller. Every message passed to execute should be handled on its own, with its own callback, however closely messages arrive. When several finish close together, the system notification reported last should cover all chat notifications stored by then. A single call should behave as it does today. The use case itself no longer needs to be a Runnable.

The use case keeps per-call data in two mutable fields, pushNotification and callback. Each call to execute overwrites both and then hands the same object, this, to the ThreadExecutor. The run method reads the fields only when a worker gets to it. Nothing ties a scheduled run to the call that scheduled it, so whichever call wrote last wins. Chat is where this hurts most, because messages in a lively conversation tend to arrive in bursts.

Take two calls, A with callback cbA and B with callback cbB, where B arrives before any worker has started. Under the present lines the fields hold B and cbB when both runs begin. Both pass B to updateChatPushNotification, both store B, and cbB.onSuccess is posted twice. A is never stored and cbA hears nothing. With the new lines the first run works on A and answers cbA, and the second works on B and answers cbB.

The overlap also does harm when A is already running. The run method passes A along as an argument, but getStoredChannel ignores that argument and goes back to the field. Say A is a push with a null channel id and target id 41, and B is a live message with channel id "c-9". If B arrives while A is waiting for its user, A is looked up by chat id "c-9" and ends up attached to B's channel. Under the new lines A is looked up by server id 41 whatever B does.

The reverse case is just as bad. If A is a live first message with a chat id and B is a push without one, A falls through to the lookup by server id, with a target id that may well be 0. The comment above getStoredChannel says that server id 0 would match another such channel, which is exactly what the chat id is there to prevent. So the shared field quietly undoes a rule that the code states on purpose.

The callback has the same flaw at a later point. The notify helpers post a Runnable that reads the callback field when it executes on the PostExecutionThread, not when it is posted. Even if A has been processed correctly, a call for B that lands in between sends A's result, or A's error, to cbB. Capturing the callback at the moment of execute closes that gap for both outcomes.

I want one object per call that holds the notification and the callback in final fields and is itself the Runnable given to the executor. I make it a private inner class, ChatPushRequest, so it can use the repositories and the enrichment code of the use case without copying references. The final fields also make it plain that a request never changes once it is handed to another thread.

I consider keeping run on the use case and feeding it from a queue, so that this can still be handed over. That only works while every queued item is matched by exactly one run. If the executor ever refused a task, its item would stay behind, and every later run would pick up the notification of an earlier call. A request that carries its own data cannot drift like that. Making execute or run synchronized is no answer either, since execute would still overwrite the fields before a waiting run has read them.

With requests in place, a run method on the use case has nothing to run, so the class stops implementing Runnable. That is the one change to its public shape. The rest of the program gets this class from a dependency injection provider, and its factory builds it, so I leave the constructor parameters alone. It is still worth checking that no test calls run on the use case directly; such a test should pass an executor that runs the task at once and call execute.

Separate requests leave one race that fields alone do not explain. Storing a notification and asking GetSystemNotificationLogic for the chat notification are two steps. If the executor has several threads, A can store and compute its result, then B can store, compute and post, and only then does A post. The last thing the user sees would then be built without B. I therefore put storing, computing and posting under one lock, so that results are posted in the order in which the notifications are stored.

The lock must not cover the enrichment. Looking up a user, project or channel may go to the server, and holding a lock through that would make a quick message wait behind a slow one. Enrichment stays before the synchronized block and touches only its own request. Posting inside the block is probably cheap, since it should only queue work for another thread. If a test posts synchronously, the callback runs under the lock, but on the same thread, so a nested call to execute does not block itself.

The lock belongs to the instance, as the fields do today. If the program creates a new use case for every push, the field problem cannot arise there and the lock does not order work across those instances. How the provider scopes the class still has to be checked, because the new code keeps each call's data apart in either case, but it orders the results only among calls that share an instance, and ordering them across instances would need a static lock.

The helpers below have to follow the data. Both channel download methods and getStoredChannel take the notification instead of a bare channel id, and read the target id and the chat id from that one object. This way the two ids cannot come from different messages. The choice itself stays as it is: a chat id that is not null decides the lookup, otherwise the target id does, and a null result still leads to the matching server call.

A lone call sees the same results. The cast stays in execute on the caller's thread, so a notification of another type still throws ClassCastException there and nothing is scheduled. A missing Me or a disabled chat push setting still ends the run without touching the callback. A RepositoryOperationError is still mapped and passed to onError, and an error during enrichment still skips both the storing and the system notification. The class comment, which says that execute must come before run, has to describe requests instead.

A test should use an executor that collects tasks and a posting thread that it can drain by hand. It calls execute for A and B, then runs both tasks, and checks that each notification is stored once and each callback fires once. A second test calls execute for B from inside the user lookup of A and checks that A's channel is looked up by A's own id. A third delays the draining until after a further execute and checks that the earlier callback still gets its own result. The ordering under the lock is harder to pin down, but two threads and a system notification stub that waits on a latch can show that the second store does not begin until the first result has been posted.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming chat push notification into a stored, enriched notification and reports the
- * resulting system notification. execute saves the notification and callback in fields and hands
- * this object to the ThreadExecutor. run then checks the user's chat push setting, fills in sender
- * or room details from local storage or the server, stores the result and asks
- * GetSystemNotificationLogic for the chat system notification. Outcomes go back through the
- * callback on the PostExecutionThread. Because run reads the fields set by execute, execute must
- * be called first.
+ * resulting system notification. execute wraps the notification and callback in a request of their
+ * own and hands that request to the ThreadExecutor. The request then checks the user's chat push
+ * setting, fills in sender or room details from local storage or the server, stores the result and
+ * asks GetSystemNotificationLogic for the chat system notification. Outcomes go back through the
+ * request's callback on the PostExecutionThread. Requests share no notification or callback, so
+ * execute may be called again while earlier requests are still waiting or running.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -34,8 +34,7 @@
 
 import javax.inject.Inject;
 
-public class ProcessChatPushNotificationUseCase implements ProcessPushNotificationUseCase,
-        Runnable {
+public class ProcessChatPushNotificationUseCase implements ProcessPushNotificationUseCase {
 
     private final GetSystemNotificationLogic getSystemNotificationLogic;
     private final MeLocalRepository meLocalRepository;
@@ -51,10 +50,10 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Set by execute and read later, on other threads, by run and the notify helpers.
+     * Held while a request stores its notification and posts the resulting system notification, so
+     * that results are posted in the order in which the notifications were stored.
      */
-    private ChatPushNotification pushNotification;
-    private Callback callback;
+    private final Object storeAndReportLock = new Object();
 
     @Inject ProcessChatPushNotificationUseCase(GetSystemNotificationLogic getSystemNotificationLogic,
             MeLocalRepository meLocalRepository,
@@ -84,33 +83,11 @@
     public void execute(PushNotification pushNotification, Callback processPushNotificationCallback) {
         // The cast throws ClassCastException for any other PushNotification type, so only chat
         // notifications may be passed in.
-        this.pushNotification = (ChatPushNotification) pushNotification;
-        this.callback = processPushNotificationCallback;
+        ChatPushRequest request = new ChatPushRequest((ChatPushNotification) pushNotification,
+                processPushNotificationCallback);
 
         // The work happens off the caller's thread, and execute returns before any lookup is done.
-        this.threadExecutor.execute(this);
-    }
-
-    @Override
-    public void run() {
-        Me me = meLocalRepository.getMe();
-        // When there is no stored Me, or chat pushes are turned off, run returns without touching
-        // the callback, so neither onSuccess nor onError fires.
-        if (me == null || !me.isWantsChatPushNotifications()) return;
-
-        try {
-            // Enrichment comes before storing so that the saved notification carries channel and
-            // sender data. A RepositoryOperationError from any lookup skips both the storing and
-            // the system notification.
-            ChatPushNotification chatPushNotification = updateChatPushNotification(pushNotification);
-            localRepository.addPushNotification(chatPushNotification);
-            SystemNotification systemNotification = getSystemNotificationLogic.execute(
-                    PushNotificationTargetType.CHAT
-            );
-            notifySystemNotifications(systemNotification);
-        } catch (RepositoryOperationError repositoryOperationError) {
-            notifyError(ErrorBundleMapper.map(repositoryOperationError));
-        }
+        this.threadExecutor.execute(request);
     }
 
     private ChatPushNotification updateChatPushNotification(ChatPushNotification pushNotification) {
@@ -134,7 +111,7 @@
             lastName = user.getLastName();
             referenceId = pushNotification.getReferenceId();
             // The user is fetched first because the server channel lookup needs it.
-            channel = downloadChannelOneToOne(pushNotification.getTargetId(), user);
+            channel = downloadChannelOneToOne(pushNotification, user);
         } else {
             // Rooms have no single sender, so the avatar fields, last name and reference id are
             // cleared, and the channel title stands in as the first name.
@@ -144,7 +121,7 @@
             lastName = null;
             referenceId = 0;
             Project project = downloadProject(pushNotification.getEntityId());
-            channel = downloadChannelRoom(pushNotification.getTargetId(), project);
+            channel = downloadChannelRoom(pushNotification, project);
             firstName = channel.getTitle();
         }
         return PushNotificationMapper.update(pushNotification, channel, ownerAvatarUrl, useGravatar,
@@ -174,25 +151,27 @@
         return user;
     }
 
-    private Channel downloadChannelOneToOne(long channelId, User user) {
-        Channel channelOneToOne = getStoredChannel(channelId);
+    private Channel downloadChannelOneToOne(ChatPushNotification pushNotification, User user) {
+        Channel channelOneToOne = getStoredChannel(pushNotification);
 
         // A null from local storage means the channel is not stored yet, so the server builds it
         // from the id and the user.
         if (channelOneToOne == null) {
-            channelOneToOne = channelServerRepository.getChannelOneToOne(channelId, user);
+            channelOneToOne = channelServerRepository.getChannelOneToOne(
+                    pushNotification.getTargetId(), user);
         }
 
         return channelOneToOne;
     }
 
-    private Channel downloadChannelRoom(long channelId, Project project) {
-        Channel channelRoom = getStoredChannel(channelId);
+    private Channel downloadChannelRoom(ChatPushNotification pushNotification, Project project) {
+        Channel channelRoom = getStoredChannel(pushNotification);
 
         // Works like the one-to-one case, except that the server needs the project to build a
         // room.
         if (channelRoom == null) {
-            channelRoom = channelServerRepository.getChannelRoom(channelId, project);
+            channelRoom = channelServerRepository.getChannelRoom(
+                    pushNotification.getTargetId(), project);
         }
 
         return channelRoom;
@@ -203,29 +182,76 @@
      * message has no server id yet, and server id 0 would match another such channel. A push
      * names its channel by server id only.
      */
-    private Channel getStoredChannel(long channelId) {
+    private Channel getStoredChannel(ChatPushNotification pushNotification) {
         String chatId = pushNotification.getChannelId();
         return chatId != null ? channelLocalRepository.getChannelByChatId(chatId)
-                : channelLocalRepository.getChannelByServerId(channelId);
-    }
-
-    private void notifyError(final ErrorBundle errorBundle) {
-        // Posting moves the callback onto the PostExecutionThread, since run itself executes on
-        // the ThreadExecutor.
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorBundle);
+                : channelLocalRepository.getChannelByServerId(pushNotification.getTargetId());
+    }
+
+    /**
+     * The work for one call to execute. It carries that call's notification and callback, so
+     * requests that wait or run at the same time cannot mix them up.
+     */
+    private class ChatPushRequest implements Runnable {
+
+        private final ChatPushNotification pushNotification;
+        private final Callback callback;
+
+        ChatPushRequest(ChatPushNotification pushNotification, Callback callback) {
+            this.pushNotification = pushNotification;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Me me = meLocalRepository.getMe();
+            // When there is no stored Me, or chat pushes are turned off, run returns without
+            // touching the callback, so neither onSuccess nor onError fires.
+            if (me == null || !me.isWantsChatPushNotifications()) return;
+
+            try {
+                // Enrichment comes before storing so that the saved notification carries channel
+                // and sender data. A RepositoryOperationError from any lookup skips both the
+                // storing and the system notification. The lookups may wait for the server, so
+                // they stay outside the lock.
+                ChatPushNotification chatPushNotification =
+                        updateChatPushNotification(pushNotification);
+                storeAndReport(chatPushNotification);
+            } catch (RepositoryOperationError repositoryOperationError) {
+                notifyError(ErrorBundleMapper.map(repositoryOperationError));
             }
-        });
-    }
-
-    private void notifySystemNotifications(final SystemNotification systemNotification) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(systemNotification);
+        }
+
+        private void storeAndReport(ChatPushNotification chatPushNotification) {
+            // Posting is part of the locked section. Otherwise a system notification built before
+            // another request stored its message could be posted after the newer one.
+            synchronized (storeAndReportLock) {
+                localRepository.addPushNotification(chatPushNotification);
+                SystemNotification systemNotification = getSystemNotificationLogic.execute(
+                        PushNotificationTargetType.CHAT
+                );
+                notifySystemNotifications(systemNotification);
             }
-        });
+        }
+
+        private void notifyError(final ErrorBundle errorBundle) {
+            // Posting moves the callback onto the PostExecutionThread, since the request itself
+            // executes on the ThreadExecutor.
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorBundle);
+                }
+            });
+        }
+
+        private void notifySystemNotifications(final SystemNotification systemNotification) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(systemNotification);
+                }
+            });
+        }
     }
 }
